Main repeats itself in ways that make it harder to change safely. `reportError` fetches the console sender once per line. `loadConfig` calls `getConfig()` for every key. The reload command sits three `if` levels deep. `getThrownDistance`, `getHeadshot` and `getPermission` each read the field directly instead of going through the accessor they duplicate, so the two spellings could drift apart. I want this tidied without changing behaviour: both getter names keep working, with one source of truth each, and command handling, messages and config keys stay exactly as they are.

Main does four small jobs that each carry some repetition: it loads settings from the config into cached fields, answers the reload subcommand, prints a formatted error block to the console, and exposes the cached settings through getters. None of this is broken. Each piece is written out longhand, and in one case the duplication is more than cosmetic.

The most important case is the getters. There are two accessors for three of the settings: `getDistance` and `getThrownDistance` both return `distance`, `isHeadshot` and `getHeadshot` both return `headshot`, and `isEnablePermission` and `getPermission` both return `enablePermission`. Both spellings are in use. One listener calls `getPermission()` and `getHeadshot()`, and `CriticalListener` calls `isEnablePermission()` and `isHeadshot()`. So I cannot remove either name. What I can do is make the older-looking names delegate to the primary ones. Then, if a getter later gains logic, such as clamping `distance` or combining `enablePermission` with something else, the alias picks it up and the two listeners cannot disagree about the same setting. I will put a short Javadoc on each alias saying it is an alias of the other method and is kept for callers that use that name, so nobody later "cleans it up" and breaks a listener.

I considered the opposite direction, keeping the aliases as the real implementations and delegating from the `is` names. Either direction works, but the `is`/`get` pairs that return the field directly read as the canonical ones, and `getDistance` is the plain name. The aliases are the ones that look like leftovers, so they should forward.

`loadConfig` calls `getConfig()` six times in a row. `getConfig()` on a `JavaPlugin` returns the cached `FileConfiguration` once it has been loaded, so the repeated calls are cheap. They are still noise, and they hide the fact that all six reads come from one snapshot. Binding it once to a local `config` of type `FileConfiguration` makes that explicit. It needs a new import of `org.bukkit.configuration.file.FileConfiguration`. The keys (`text`, `chance`, `damage-multiplier`, `distance`, `headshot`, `enable-permission`) and the getter used for each stay the same, so a stored config file is read the same way.

`reportError` calls `Bukkit.getConsoleSender().sendMessage(...)` eight times. I will fetch the sender once into a local. `Bukkit.getConsoleSender()` returns a console sender that is a `CommandSender`, and `CommandSender` is already imported for `onCommand`, so no new import is needed for that. I thought about sending all the lines in one call with an array, but the method only calls the single-string `sendMessage` today. Keeping one call per line preserves the exact output, including the two bare `"\n"` lines that frame the block. The method stays static, and the Javadoc above it ("Static so it can run before startup completes…") stays accurate because nothing about when the versions are set changes.

`onCommand` nests three `if`s: the command name, `args.length == 1`, then the reload/rl check. Nothing happens in the outer branches except entering the inner one, so they collapse into one condition. I have to keep the short-circuit order: the name check first, then `args.length == 1` before `args[0]` is touched. Otherwise `/criticals` with no arguments would throw on `args[0]`. Writing it as `name && length == 1 && (reload || rl)` keeps that guarantee, because `&&` evaluates left to right and stops at the first false. The parentheses around the two `equalsIgnoreCase` calls matter. Without them, `||` would bind looser than `&&`, and `rl` alone would match even when the length check failed.

Here are examples for the command. `/criticals reload` has the name "criticals", `args.length` of 1 and `args[0]` of "reload". Today it goes through all three `if`s, sends the yellow "Reloading Criticals..." line, re-reads and re-caches, and sends the green "Reload complete !" line. Under the flattened condition every conjunct is true, so the same two messages go out in the same order. `/criticals foo` passes the name and length checks but fails both string comparisons, so nothing is sent and `true` is returned, both today and after. `/criticals reload now` has length 2, so the inner checks are never reached either way. Only the `true` return runs, and the comment explaining that Bukkit never prints usage text stays next to it.

For the getters, take a config with `headshot: true`, `enable-permission: false` and `distance: 4.5`. Today `isHeadshot()` and `getHeadshot()` both read the field and give `true`, `isEnablePermission()` and `getPermission()` give `false`, and `getDistance()` and `getThrownDistance()` give `4.5`. Under the new lines the aliases call the primary getters, which still read the same fields, so the values are identical. After a reload that flips `headshot` to `false`, both names report `false` together, as before.

The comment inside the reload branch ("Re-reads the file from disk. loadConfig then refreshes the cached fields…") stays true: `reloadConfig()` is still followed by `loadConfig()`, and the fields are still only refreshed there. Only its indentation shifts with the flattened block. The comments in `onEnable` about the sniffer loading before the config, and about `copyDefaults` filling in missing keys, are outside the parts I touch.

Edge cases are few because no behaviour is meant to move. `args` from Bukkit is never null, and the length check guards the index, as it does now. A missing key still yields the same default from `getString`, `getInt`, `getDouble` or `getBoolean`, since the same methods are called on the same object. `text` can still be null if the key is absent. I am not changing that, because a caller formats the title from the config value directly and that is not this class's concern here.

Nothing outside this class needs to change. The public method names and signatures are all preserved, `getInstance` and `getSniffer` are untouched, and the startup message and the error report produce the same strings. `BurgerSniffer` reads through `Main.getInstance().getConfig()` and saves through `Main.getInstance().saveConfig()`, neither of which I am altering.

A test should pin down that each alias agrees with its primary getter after `loadConfig` runs, ideally for both `true` and `false` booleans and a non-integer `distance`. The existing test class probably already has a way to stand the plugin up, since it asserts on sniffer ids. A second check worth having is that the command returns `true` and sends nothing for zero arguments, one unknown argument and two arguments, and sends exactly the two reload messages for both `reload` and `rl` in any case. That locks in the short-circuit order I am relying on.

@@ -11,6 +11,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements CommandExecutor {
@@ -62,17 +63,14 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		if (command.getName().equalsIgnoreCase("criticals")) {
-			if (args.length == 1) {
-				if (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl")) {
-					sender.sendMessage(ChatColor.YELLOW + "Reloading Criticals...");
-					// Re-reads the file from disk. loadConfig then refreshes the cached fields,
-					// which keep their old values until this command runs.
-					reloadConfig();
-					loadConfig();
-					sender.sendMessage(ChatColor.GREEN + "Reload complete !");
-				}
-			}
+		if (command.getName().equalsIgnoreCase("criticals") && args.length == 1
+				&& (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("rl"))) {
+			sender.sendMessage(ChatColor.YELLOW + "Reloading Criticals...");
+			// Re-reads the file from disk. loadConfig then refreshes the cached fields,
+			// which keep their old values until this command runs.
+			reloadConfig();
+			loadConfig();
+			sender.sendMessage(ChatColor.GREEN + "Reload complete !");
 		}
 		// Returns true even for unknown arguments, which do nothing, so Bukkit never prints the
 		// usage text.
@@ -80,12 +78,13 @@
 	}
 
 	private void loadConfig() {
-		text = getConfig().getString("text");
-		chance = getConfig().getInt("chance");
-		damageMultiplier = getConfig().getInt("damage-multiplier");
-		distance = getConfig().getDouble("distance");
-		headshot = getConfig().getBoolean("headshot");
-		enablePermission = getConfig().getBoolean("enable-permission");
+		FileConfiguration config = getConfig();
+		text = config.getString("text");
+		chance = config.getInt("chance");
+		damageMultiplier = config.getInt("damage-multiplier");
+		distance = config.getDouble("distance");
+		headshot = config.getBoolean("headshot");
+		enablePermission = config.getBoolean("enable-permission");
 	}
 
 	/**
@@ -93,14 +92,15 @@
 	 * onEnable has set them.
 	 */
 	public static void reportError(String info, Exception exception) {
-		Bukkit.getConsoleSender().sendMessage("\n");
-		Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "CRITICALS INTERNAL ERROR");
-		Bukkit.getConsoleSender().sendMessage(ChatColor.BLUE + "Please report this error to the administrator of the plugin.");
-		Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "Server : " + minecraftVersion);
-		Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "Update : " + pluginVersion);
-		Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "Info : " + info);
-		Bukkit.getConsoleSender().sendMessage(ChatColor.WHITE + "Error : " + exception);
-		Bukkit.getConsoleSender().sendMessage("\n");
+		CommandSender console = Bukkit.getConsoleSender();
+		console.sendMessage("\n");
+		console.sendMessage(ChatColor.RED + "CRITICALS INTERNAL ERROR");
+		console.sendMessage(ChatColor.BLUE + "Please report this error to the administrator of the plugin.");
+		console.sendMessage(ChatColor.WHITE + "Server : " + minecraftVersion);
+		console.sendMessage(ChatColor.WHITE + "Update : " + pluginVersion);
+		console.sendMessage(ChatColor.WHITE + "Info : " + info);
+		console.sendMessage(ChatColor.WHITE + "Error : " + exception);
+		console.sendMessage("\n");
 	}
 
 	public static Main getInstance() {
@@ -127,16 +127,25 @@
 		return enablePermission;
 	}
 
+	/**
+	 * Alias of {@link #getDistance()}, kept for callers that use this name.
+	 */
 	public double getThrownDistance() {
-		return distance;
+		return getDistance();
 	}
 
+	/**
+	 * Alias of {@link #isHeadshot()}, kept for callers that use this name.
+	 */
 	public boolean getHeadshot() {
-		return headshot;
+		return isHeadshot();
 	}
 
+	/**
+	 * Alias of {@link #isEnablePermission()}, kept for callers that use this name.
+	 */
 	public boolean getPermission() {
-		return enablePermission;
+		return isEnablePermission();
 	}
 
 	public String getText() {
